An ATd request is sent as comma-separated values, but nothing stops the trader ID, the ao_ID or the market flag from containing a comma itself. Such a value splits in two, every later value moves along one position, and the request then asks for something other than what the screen meant, with no sign of trouble. A value that cannot be carried in the request should be refused with an IllegalArgumentException as soon as it is set, naming the field and the value. Requests built from comma-free values, and unset IDs, must produce exactly the same text as today.

getMsg joins six values with commas: market flag, page, items per page, trader, ao_ID and level. The values go in raw, and the setters for the flag and the two IDs store whatever they are handed. The comma is therefore the only thing that marks where one value ends and the next begins, yet three of the six values are free to contain one. Page, items per page and level are ints, which cannot print a comma when appended, so they are not part of the problem.

Take flag 'S', page 1, 10 items, trader "T1,T2", ao_ID "X" and level 5. The present lines produce "S,1,10,T1,T2,X,5" after the type. That is seven values where six are meant: the trader position holds "T1", the ao_ID position holds "T2" and the level position holds "X". Nothing on this side notices. Whatever reads the request by position probably either rejects it far from the cause or answers a different question, and the second outcome is worse because the screen would show it as a normal result.

There is no way to send such a value correctly from here. Escaping or quoting it would be a new rule in the message format, and the receiver would have to learn it first. Quietly dropping the comma would keep the count at six but turn "T1,T2" into "T1T2", which is simply another trader ID. Since the value cannot be represented, the honest answer is to refuse it, and an IllegalArgumentException fits because the argument itself is wrong.

I want the refusal in the setters and not in getMsg. By the time the bytes are built, the code that supplied the bad value is probably no longer on the stack, whereas in the setter the trace points straight at it. The fields are private, so checking at the setters covers what outside code can put in them. BBrokerSummaryByTraderPanel fills a fresh ATd through these setters, so a bad ID stops there before the request object is handed on. With the trader from the example, setTraderID throws "traderID must not contain ',': T1,T2", and the field keeps whatever it held before, because the check runs ahead of the assignment.

The market flag is a single char, but a flag of ',' does the same damage: it reads as two empty values followed by the rest. I treat it by the same rule, turning the char into a string for the check only. The panel passes 'S', which goes through untouched.

Null needs care. The comment in getMsg records that a null traderID or ao_ID is written as "null", and a caller may well pass null to a setter today. Whether that text is what the receiver wants is a separate question about the format, so I leave it alone: the check lets null through and returns it as it came. Empty strings and IDs with spaces or other punctuation are also accepted, since only the comma moves the positions.

The check and the encoding have to agree on what the separator is, so I give it one definition that both use. Appending it as a char puts the same character in the buffer as the one-character string does now, so the example in the comment, flag 'A', page 1, 10 items, trader "T1", ao_ID "X" and level 5, still gives "A,1,10,T1,X,5".

A test should pin that ordinary text exactly, and the text with both IDs null. It should then show that "T1,T2" is refused as trader and as ao_ID, that ',' is refused as market flag, that the message names the field, and that the earlier value survives a refused call. One thing still has to be checked outside this class: that no screen deliberately passes several IDs joined by commas. With level following ao_ID in the text, such a request would already be misaligned, so I expect none that works today.

@@ -12,6 +12,11 @@
 import com.fs.fisweb.base.OrderMessageBase;
 
 public class ATd extends OrderMessageBase {
+	/**
+	 * Stands between the values in getMsg, so no single value may contain it.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
 	private char mktFlag;
 	private int page;
 	private int itemPerPage;
@@ -71,15 +76,15 @@
 		// traderID or ao_ID becomes "null". For example, flag 'A', page 1, 10 items, trader "T1",
 		// ao_ID "X" and level 5 give "A,1,10,T1,X,5" after the type.
 		msg.append(getMktFlag());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getPage());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getItemPerPage());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getTraderID());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getAo_ID());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getLevel());
 		return msg.toString().getBytes();
 	}
@@ -102,8 +107,22 @@
 		return traderID;
 	}
 
+	/**
+	 * Returns the value as it came, null included, unless it contains the separator.
+	 * Such a value would shift every value after it in getMsg.
+	 */
+	private static String checkField(String name, String value) {
+		if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + FIELD_SEPARATOR + "': " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the value contains a comma.
+	 */
 	public void setAo_ID(String newAo_ID) {
-		ao_ID = newAo_ID;
+		ao_ID = checkField("ao_ID", newAo_ID);
 	}
 
 	public void setItemPerPage(int newItemPerPage) {
@@ -114,7 +133,11 @@
 		level = newLevel;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the flag is a comma.
+	 */
 	public void setMktFlag(char newMktFlag) {
+		checkField("mktFlag", String.valueOf(newMktFlag));
 		mktFlag = newMktFlag;
 	}
 
@@ -122,8 +145,11 @@
 		page = newPage;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the value contains a comma.
+	 */
 	public void setTraderID(String newTraderID) {
-		traderID = newTraderID;
+		traderID = checkField("traderID", newTraderID);
 	}
 
 	public Object[] updateBroadCast() {
